Tapping to focus or meter only finishes when the camera reports a locked state. If exposure keeps searching, or the camera never reports a lock or any state at all, the tap stays open indefinitely, a focus waiting on exposure never runs, and a stuck focus is never reported as failed. Every tap should end within a few seconds of results: focus reported as failed, exposure left unlocked and reported as such, and any waiting focus still carried out. Cameras already reported as unable to focus must not get a second failure. The exposure lock should also not be resubmitted for every converged frame.

The exposure side is a small state machine driven by capture results. SEARCHING tells the callback that exposure is unlocked, CONVERGED or FLASH_REQUIRED sets CONTROL_AE_LOCK and submits the repeating request, and LOCKED finishes the job. LOCKED is the only state that clears exposureRequested there, so a camera that never reaches it leaves the request open for as long as results keep coming.

That matters beyond the exposure itself. The LOCKED case is also where a pending focus is replayed at meteringPoint when focusRetry is set, and the camera implementation does set focusRetry from outside. If the scene flickers and AE stays in SEARCHING, the user gets neither a metered exposure nor the focus they asked for, and nothing in the handler notices.

The focus side has the same gap. handleAfResult ends a request on FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, and the default case simply breaks. A lens that stays in an active scan, or reports INACTIVE because nothing was triggered, keeps afRequested true and the callback hears nothing. Both handlers also return at once when the result has no state, so a camera that omits the key can never finish.

I want one limit for both cycles, measured from the moment each one starts. Three seconds is a judgement: long enough for an ordinary scan or convergence, I expect, and short enough that a user still connects the answer with the tap. I measure it with System.nanoTime, because the wall clock can be adjusted while a cycle is running and the start time should not be affected by that.

The check belongs in the result handlers, not in a timer. A delayed runnable would need cancelling on every new tap, and the handler it would be posted to can be replaced or set to null. Results arrive for every frame while the repeating request runs, so checking there is precise enough. The limit of this choice is that a session delivering no results at all gives no timeout either, which I accept, since no camera operation could be done in that situation anyway.

For exposure, running out of time should leave things consistent. I put the ending into endExposureCycle, which takes whether AE locked. For a lock it does what the LOCKED case does today: aeConverged becomes true, exposureRequested becomes false, and either the pending focus runs or refreshRequest is called, followed by the notification. For a timeout, aeConverged becomes false and CONTROL_AE_LOCK is cleared in the builder, so that a late lock cannot contradict what the callback was told.

I considered locking whatever exposure has been reached when the time is up. It sounds helpful, but it freezes a value the algorithm itself has not accepted, and it needs a second waiting period for the lock to be confirmed. Leaving AE free to keep adapting is simpler and matches the unlocked report. A pending focus still runs through setFocus2, which submits the unlocked builder; without one, setRepeating has to be called directly. I do not use refreshRequest there, because it resubmits only if the exposure controller reports a change.

Take an exposure tap whose results are SEARCHING, then CONVERGED three times while the lock travels through the pipeline, then LOCKED. Today each CONVERGED result sets the lock again and calls setRepeating, which makes three submissions of the same settings. With the new condition only the first does so, because the next two find CONTROL_AE_LOCK already true in the builder. LOCKED then ends the cycle just as it does now.

I read the lock from the builder instead of keeping a separate flag. A focus tap during metering prepares the same builder again, and the exposure controller probably has a say in its settings; if the lock were dropped that way, a flag would wrongly claim it was still on its way. With the builder as the source, the next CONVERGED result simply sets it again. One consequence is that a submission that failed is no longer repeated on each frame, but the time limit now closes that case.

Now take a tap where AE reports SEARCHING in every result and focusRetry is true. Under the present lines the first result notifies unlocked and nothing else ever happens. With the limit, a result at 2.9 seconds behaves the same way, while the first one at or after 3.0 seconds ends the cycle and starts the focus at meteringPoint. notifyAeState then drops the repeated SEARCHING state, which is fine, since the callback was already told that exposure is unlocked. If the last state is CONVERGED instead, the unlocked notification goes out.

A missing state is treated as INACTIVE in both handlers. That value falls into the default case, so it triggers nothing by itself, and it gives the notification methods the non-null state they need. The time check for exposure comes before the switch and excludes LOCKED, so a lock arriving late still counts as success. A CONVERGED that first appears after the limit does not submit a lock that would be cleared immediately. Convergence just before the limit may still end unlocked, because the limit covers the whole cycle.

For focus, a timeout behaves like NOT_FOCUSED_LOCKED: afRequested is cleared, the callback gets false, and afTriggerPending is left alone so that recording will still trigger focus. One group needs care. A camera whose maximum AF region count is 0 has already been reported to the callback by applyAfMetering, and a timeout would report it again three seconds later. I therefore set afRequested only when that maximum is null or above 0, since there is no cycle to follow otherwise.

handleAfResult currently takes no lock, and its own comment says so. Adding another ending makes that more risky: a timeout on the callback thread could check the old tag, then clear afRequested just after setFocus2 had set it for a new tap. Making the method synchronized closes this, and setFocus2 and refreshRequest already use the same monitor, so no new lock order appears. The start time is then written and read under that monitor as well.

Tests should feed tagged results with a mocked builder and session. They should pin that repeated CONVERGED results submit once, that LOCKED still reports true, and that SEARCHING, CONVERGED or absent states past the limit end the cycle with AE_LOCK false and run a pending focus. For focus they should check a single failure after endless scanning, none from a late timeout when the region count is 0, and that results with another tag never end anything. The clock is not injectable, so the timeout tests have to wait for real time.

@@ -1,6 +1,7 @@
 /*
  * Drives focus and exposure metering on a camera2 capture session, turning tap points into tagged
- * capture requests and following the results until auto-focus and auto-exposure lock. setFocus2
+ * capture requests and following the results until auto-focus and auto-exposure lock or the cycle
+ * runs out of time. setFocus2
  * and setExposure2 build requests on the shared requestBuilder with a fresh requestTag.
  * ConfCaptureCallback feeds completed results back into handleAfResult and handleAeResult, which
  * react only to results whose request carries that tag. Lock state changes are forwarded only when
@@ -31,6 +32,8 @@
 
 public class CameraConfHandler {
     private static final String TAG = "CameraConfHandler";
+    // Longest time a focus or exposure cycle waits for its locked state before it is given up.
+    private static final long METERING_TIMEOUT_NANOS = 3_000_000_000L;
 
 
     /**
@@ -73,8 +76,12 @@
     public boolean afTriggerPending;
     // Set once recording has started; later focus and exposure requests are ignored.
     public boolean started;
-    /**
-     * When true at AE lock, handleAeResult re-runs setFocus2 at meteringPoint instead of
+    // System.nanoTime() at the start of the current focus and exposure cycle; guarded by this.
+    private long afStartedAt;
+    private long aeStartedAt;
+    /**
+     * When true as an exposure cycle ends, locked or not, setFocus2 is re-run at meteringPoint
+     * and keeps the flag set; when false at AE lock, handleAeResult goes on to
      * refreshRequest; when true at AF lock, handleAfResult calls refreshRequest. setFocus2 and
      * setExposure2 clear it.
      */
@@ -171,7 +178,8 @@
     /**
      * Starts a tap-to-focus cycle at the given point. TRIGGER_START goes out in one capture and
      * the repeating request then goes back to IDLE, so focus is triggered once; afRequested is set
-     * last, enabling handleAfResult for results tagged with the new requestTag.
+     * last, enabling handleAfResult for results tagged with the new requestTag; it is false on a
+     * camera without focus regions, where nothing is triggered.
      */
     @SuppressLint("RestrictedApi")
     public synchronized void setFocus2(final float focalPointX, final float focalPointY) {
@@ -210,7 +218,11 @@
                     CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
             repeatRequest(requestBuilder);
         }
-        afRequested = true;
+        // applyAfMetering has already reported a camera without focus regions to cameraCallback,
+        // so there is no cycle to follow on it.
+        final Integer maxAf = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        afStartedAt = System.nanoTime();
+        afRequested = maxAf == null || maxAf > 0;
     }
 
     /**
@@ -332,7 +344,7 @@
 
     /**
      * Starts a tap-to-meter cycle: AE regions at the point go into the repeating request, and
-     * handleAeResult then follows the AE state until it locks.
+     * handleAeResult then follows the AE state until it locks or the cycle runs out of time.
      */
     public synchronized void setExposure2(final float x, final float y) {
         if (started) {
@@ -344,7 +356,7 @@
         requestTag = "exposure_" + System.currentTimeMillis();
         focusRetry = false;
         lastAeState = null;
-        // Stored so a pending focus retry can be replayed at the same point once AE locks.
+        // Stored so a pending focus retry can be replayed at the same point once this cycle ends.
         meteringPoint = new Pair<>(x, y);
         final String message = "setExposure()  ... at  x, y [" + x + ", " + y + "]";
 
@@ -358,15 +370,41 @@
         // Submitted as the repeating request rather than a single capture, so each following
         // result carries the new tag.
         setRepeating(session, requestBuilder, captureCallback);
+        aeStartedAt = System.nanoTime();
         exposureRequested = true;
     }
 
 
     /**
+     * Ends the current exposure cycle. A pending focus retry runs at meteringPoint whether AE
+     * locked or not; without one, the request is refreshed after a lock, or resubmitted with
+     * AE_LOCK cleared when the cycle ran out of time.
+     */
+    private synchronized void endExposureCycle(int aeState, boolean locked) {
+        aeConverged = locked;
+        // Clearing exposureRequested makes further results be ignored until the next
+        // setExposure2.
+        exposureRequested = false;
+        if (!locked) {
+            // A lock that arrives late must not contradict the unlocked state reported below.
+            requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
+        }
+        if (focusRetry) {
+            setFocus2(meteringPoint.first, meteringPoint.second);
+            focusRetry = true;
+        } else if (locked) {
+            refreshRequest();
+        } else {
+            setRepeating(session, requestBuilder, captureCallback);
+        }
+        notifyAeState(aeState, locked);
+    }
+
+    /**
      * Runs the exposure state machine for tagged results. After setExposure2, SEARCHING notifies
-     * unlocked; CONVERGED or FLASH_REQUIRED sets AE_LOCK and resubmits; a later LOCKED marks
-     * aeConverged, ends the request, then either retries focus at meteringPoint or refreshes the
-     * request before notifying locked.
+     * unlocked; CONVERGED or FLASH_REQUIRED sets AE_LOCK and resubmits once; a later LOCKED ends
+     * the cycle as locked. A cycle that has not locked within METERING_TIMEOUT_NANOS ends as
+     * unlocked.
      */
     public final void handleAeResult(CameraCaptureSession session, CaptureResult result, CaptureRequest request) {
         synchronized (this) {
@@ -376,12 +414,15 @@
                 exposureController.onCaptureResult(result);
             }
 
-            final Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-            if (aeState == null) {
-                return;
-            }
-
             if (exposureRequested && requestTag.equals(request.getTag())) {
+                // A missing state counts as INACTIVE, so that such a cycle can run out of time too.
+                final Integer reported = result.get(CaptureResult.CONTROL_AE_STATE);
+                final int aeState = reported != null ? reported : CaptureResult.CONTROL_AE_STATE_INACTIVE;
+                if (aeState != CaptureResult.CONTROL_AE_STATE_LOCKED
+                        && System.nanoTime() - aeStartedAt >= METERING_TIMEOUT_NANOS) {
+                    endExposureCycle(aeState, false);
+                    return;
+                }
                 switch (aeState) {
                     case CaptureResult.CONTROL_AE_STATE_SEARCHING:
                         notifyAeState(aeState, false);
@@ -389,22 +430,15 @@
                     case CaptureResult.CONTROL_AE_STATE_CONVERGED:
                     case CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED:
                         // With AE_LOCK set in the repeating request, later results are expected to
-                        // report LOCKED, which the case below handles.
-                        requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, true);
-                        setRepeating(this.session, requestBuilder, captureCallback);
+                        // report LOCKED, which the case below handles. Results already in flight
+                        // still say CONVERGED and must not submit the same lock again.
+                        if (!Boolean.TRUE.equals(requestBuilder.get(CaptureRequest.CONTROL_AE_LOCK))) {
+                            requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, true);
+                            setRepeating(this.session, requestBuilder, captureCallback);
+                        }
                         break;
                     case CaptureResult.CONTROL_AE_STATE_LOCKED:
-                        aeConverged = true;
-                        // Clearing exposureRequested makes further results be ignored until the
-                        // next setExposure2.
-                        exposureRequested = false;
-                        if (focusRetry) {
-                            setFocus2(meteringPoint.first, meteringPoint.second);
-                            focusRetry = true;
-                        } else {
-                            refreshRequest();
-                        }
-                        notifyAeState(aeState, true);
+                        endExposureCycle(aeState, true);
                         break;
                     default:
                         break;
@@ -428,15 +462,14 @@
     }
 
     /**
-     * Handles the AF state of tagged results while afRequested is set; unlike handleAeResult it
-     * takes no lock of its own.
-     */
-    public final void handleAfResult(CaptureResult result, CaptureRequest request) {
-        final Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
-        if (afState == null) {
-            return;
-        }
+     * Handles the AF state of tagged results while afRequested is set. It holds the same lock as
+     * setFocus2, so ending one cycle cannot undo another that has just started.
+     */
+    public final synchronized void handleAfResult(CaptureResult result, CaptureRequest request) {
         if (afRequested && requestTag.equals(request.getTag())) {
+            // A missing state counts as INACTIVE, so that such a cycle can run out of time too.
+            final Integer reported = result.get(CaptureResult.CONTROL_AF_STATE);
+            final int afState = reported != null ? reported : CaptureResult.CONTROL_AF_STATE_INACTIVE;
             switch (afState) {
                 // FOCUSED_LOCKED ends the request and clears afTriggerPending, so startRecording
                 // then sends a single IDLE capture instead of TRIGGER_START.
@@ -455,7 +488,12 @@
                     afRequested = false;
                     notifyAfState(afState, false);
                     break;
+                // Any other state is waited out; past the limit it ends like NOT_FOCUSED_LOCKED.
                 default:
+                    if (System.nanoTime() - afStartedAt >= METERING_TIMEOUT_NANOS) {
+                        afRequested = false;
+                        notifyAfState(afState, false);
+                    }
                     break;
             }
         }
